When a refreshed list changes only whether a template is new, its cell keeps the old "new" badge until something else rebinds it. Badges should follow such updates right away. The cell's other badges and tap action should then match the refreshed template, without the preview image reloading.

`updateTemplates` runs `DiffUtil` over the old and new lists, and `areContentsTheSame` compares only `isDownloaded`. A template whose `isNew` alone changes therefore counts as unchanged, and its cell is not rebound. Take a downloaded template on screen with `isNew` true, followed by a list where the same name has `isNew` false. Today the comparison returns true, nothing is dispatched for that cell, and `newIconView` stays visible.

Adding `isNew` to the comparison is enough to make the badge correct, but by itself it would trigger a full bind. That bind also loads the preview, and for a template without a thumbnail that is either the grayscale image or a freshly started spinner. Reloading all of this to hide one icon is wasteful and probably causes a flicker. `DiffUtil` already supports change payloads, so I return one from `getChangePayload` when `isDownloaded` is equal, and handle it in the payload overload of `onBindViewHolder`. In the example, the comparison now returns false, the payload is `KEEP_PREVIEW`, and the badge becomes `GONE` while the image is left alone. If `isDownloaded` goes from false to true, the payload is null and the full bind runs as it does now.

The light bind does more than set the new badge. `TemplateClickAction` holds the template and position, and the free and paid badges must agree with the template it holds. I therefore move the action and all the badges into one function that both binds call. An empty payload list, or one containing any other payload, still goes to the full bind. A change to `paid` or `shouldOpenAnyway` alone still does not rebind the cell, and the comment in `updateTemplates` has to say which fields now count.

A test should flip only `isNew` and check both the badge and that the preview drawable is the same instance, then flip `isDownloaded` and expect a new preview load. The comparison works only if the refreshed list carries new `Template` objects. If a caller changes the existing objects in place, both sides look equal, so that still has to be checked.

@@ -5,7 +5,7 @@
  * display width and column count, and onCreateViewHolder uses it for both width and height.
  * updateTemplates swaps the list through DiffUtil, and onBindViewHolder reads that list by
  * position, sets the free, paid and new badges, and attaches a TemplateClickAction that carries
- * the adapter, the template and the position. Holders are recycled, so every bind sets each
+ * the adapter, the template and the position. Holders are recycled, so every full bind sets each
  * badge's visibility and the preview's color filter in both branches.
  */
 package app.template
@@ -64,8 +64,8 @@
     fun updateTemplates(templates: List<Template>) {
         // The diff runs against the old list before it is replaced, and dispatch comes after, so
         // the rebinds it triggers read the new list. Items match by name and count as unchanged
-        // while isDownloaded is equal, so a change to any other field alone does not rebind that
-        // cell.
+        // while isDownloaded and isNew are equal, so a change to any other field alone does not
+        // rebind that cell. If isDownloaded is equal, the rebind leaves the preview alone.
         val diffResult = DiffUtil.calculateDiff(TemplateDiffCallback(this.templates, templates))
         this.templates = templates
         diffResult.dispatchUpdatesTo(this)
@@ -114,6 +114,19 @@
             }
         }
 
+        bindActionAndBadges(holder, template, position)
+    }
+
+    override fun onBindViewHolder(holder: TemplateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, gets the full bind that also loads the preview.
+        if (payloads.isNotEmpty() && payloads.all { it == TemplateDiffCallback.KEEP_PREVIEW }) {
+            bindActionAndBadges(holder, templates[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActionAndBadges(holder: TemplateViewHolder, template: Template, position: Int) {
         // Attached again on every bind, so the action carries this template and position rather
         // than those of the holder's earlier item.
         TouchFeedback.helper.attachTouchFeedback(holder.itemView, TemplateClickAction(this, template, position), NeverVisibleCondition.INSTANCE)
@@ -167,7 +180,17 @@
         }
 
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-            return originalList[oldPosition].isDownloaded == newList[newPosition].isDownloaded
+            return originalList[oldPosition].isDownloaded == newList[newPosition].isDownloaded &&
+                originalList[oldPosition].isNew == newList[newPosition].isNew
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val sameDownloadState = originalList[oldPosition].isDownloaded == newList[newPosition].isDownloaded
+            return if (sameDownloadState) KEEP_PREVIEW else null
+        }
+
+        companion object {
+            const val KEEP_PREVIEW = "keep_preview"
         }
     }
 
